The hash helpers take one value per call, so a data class with many fields has to nest or chain a long run of single-step calls, passing the running hash back in each time. That is easy to get wrong: an argument gets swapped, a step gets skipped, or an alias with another argument order gets used. We want to be able to hash several fields of one type in a single call, for objects and for every primitive type that already has a step. The result must be exactly what the same steps chained by hand give today.

Each hash helper here does one step: it adds the value's hash to the running hash and multiplies by the multiplier. The per-type helpers are step, stepInt, stepLong, stepBoolean, stepDouble and stepFloat. They take the running hash first, then the value, then the multiplier. Every alias further down forwards to one of these, and none of them takes more than one value.

Callers therefore build a class's hash one field at a time. In the program I see code like `hash = HashUtils.combineBoolean(hash, 31, this.submitting); hash = HashUtils.combineString(hash, this.reelNumber, 31);`. I also see nested calls where the result of one helper becomes the hash argument of the next. The aliases do not agree on argument order. Some take the value first, and the boolean ones take the flag last. So a chain of them is hard to read and easy to get subtly wrong. A fold that applies the same step to several values, left to right, closes that gap for the common case of consecutive fields of one type.

The fold is plain. It starts from the given hash, and for each value it sets the running result to the matching single step of the running result and the value. The fold for objects, stepAll, therefore gives the same as step(step(h, a, m), b, m). I route every fold through the existing step method for its type and do not repeat the arithmetic. That keeps the promise in the header comment that changing a step changes every hash built through it. The header comment also needs updating for that reason. It lists the methods every alias ends in, and that list leaves out stepFloat, which the new float fold does use. I reword it so it covers folds as well as aliases and names all six step methods.

The parameter order is hash, then multiplier, then values. Varargs must come last, so the value-first and value-middle orders of the existing aliases cannot be used. The order matches the boolean section, which already takes (hash, multiplier, value).

I give each type its own name: stepAll for objects, then stepInts, stepLongs, stepBooleans, stepDoubles and stepFloats. The code suggests overloading one name, as combine is already overloaded for Object and boolean. But an Object... overload next to an int... overload makes a call like stepAll(0, 31, 1, 2) ambiguous in Java. int is not a subtype of Object, so neither variable-arity method is more specific. A call with no values at all would be ambiguous across every overload. Separate names avoid both problems, and each call says which hash function it uses for its values.

Each fold sits right after the single step it uses. The object fold follows step, the int fold follows stepInt, and so on to the float fold, which closes the per-type block before the alias sections. Someone reading a step method then sees its fold next to it. I add no aliases for the folds. The alias families exist because old call sites use those names, and new code has no such reason.

The empty case matters. With no values the loop never runs, and the hash comes back unchanged, with no multiply. This differs from one step with a null value. stepAll(7, 31) gives 7, but step(7, null, 31) gives (7 + 0) * 31 = 217. I say so in the comment on stepAll and in the class javadoc, because a caller who writes stepAll(h, 31) by mistake for a null field would otherwise be surprised.

Varargs has two sharp edges for the object fold. First, a single Object[] argument is spread into its elements and not hashed as one array value. Second, a bare null argument is taken as a null array, so the for-each loop throws NullPointerException. To hash one null field, the caller writes (Object) null, which gives a one-element array holding null, and that null hashes to 0 as step already does. I document both cases and add no guard. A one-field call reads better as step anyway, and throwing on a null array is how the enhanced for loop behaves. A single List argument is not spread: stepAll(h, 31, list) does one step with list.hashCode(), as step would.

Now the values. For objects, hash 0 with multiplier 31 and values "a" and "b" gives (0 + 97) * 31 = 3007, then (3007 + 98) * 31 = 96255. Today that needs step(step(0, "a", 31), "b", 31), which gives the same 96255. For ints, values 1 and 2 give 31 and then (31 + 2) * 31 = 1023. For booleans, true alone gives 38161, the same as combine(0, 31, true). Adding false after it gives (38161 + 1237) * 31 = 1221338.

The primitive folds keep each type's own hash. stepLongs runs each value through Long.hashCode, so 1L << 32 followed by 1L gives 31 and then (31 + 1) * 31 = 992. Int arguments widen to long at the call. stepDoubles keeps 0.0 and -0.0 apart just as stepDouble does. From hash 0 with multiplier 31, 0.0 gives 0, and then -0.0 gives Integer.MIN_VALUE * 31. That wraps back to Integer.MIN_VALUE, since multiplying 0x80000000 by an odd number leaves it unchanged modulo 2^32. stepFloats with multiplier 1 and the single value 1.0f gives 0x3F800000, the raw bits stepFloat adds.

Overflow behaves as the single steps do. The folds use ordinary int arithmetic through the step methods, so long chains wrap silently, exactly as a hand-written chain would. No new imports are needed: the folds use only the existing step methods and language loops, and Objects is already imported for step.

Nothing existing changes. No method is renamed or re-signed, and no existing body is touched. Every current caller compiles and gets what it gets today. The new names do not collide with any current overload, because none of the existing methods is called stepAll or stepInts through stepFloats. The only changes to existing text are the header comment and the class javadoc, which now describe the folds.

A test should check that each fold equals the same single steps chained by hand. That means 96255 for "a", "b" and 1023 for 1, 2. It should check that an empty call returns the hash unchanged, 7 for stepAll(7, 31). It should check that (Object) null hashes as 0, so stepAll(0, 31, (Object) null) is 0, and that a null array throws NullPointerException. It should also check that the double fold keeps 0.0 and -0.0 apart and that the boolean fold matches the existing boolean aliases. A long chain of large ints should wrap the same way as the chained stepInt calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the arithmetic of one data-class hash step for each value type, plus aliases that only
- * reorder their arguments and forward to it. It also holds the small StringBuilder and string-join
- * helpers that toString code uses. Because every alias ends in step, stepInt, stepLong,
- * stepBoolean or stepDouble, changing one of those changes every hash built through it. All
+ * reorder their arguments and forward to it, and folds that apply the step of one type to several
+ * values in order. It also holds the small StringBuilder and string-join helpers that toString
+ * code uses. Because every alias and every fold ends in step, stepInt, stepLong, stepBoolean,
+ * stepDouble or stepFloat, changing one of those changes every hash built through it. All
  * results wrap on int overflow, as Java int arithmetic does.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 /**
  * Data-class hashCode/toString step helpers and small string joins (compiler outlines), written once here.
  * A hash step is {@code (hash + value.hashCode()) * multiplier}, with null hashing to 0.
+ * A fold applies that step to each of its values in turn, left to right, carrying the running
+ * hash, and returns the hash unchanged when it is given no values.
  */
 public final class HashUtils {
 
@@ -25,6 +28,22 @@
         return (hash + Objects.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Hash steps for several object values, in order: each value goes through step with the
+     * running hash, so stepAll(h, m, a, b) equals step(step(h, a, m), b, m).
+     */
+    public static int stepAll(int hash, int multiplier, Object... values) {
+        // With no values the hash comes back as it is, without a multiply. Hash 0, multiplier 31
+        // and values "a", "b" give (0 + 97) * 31 = 3007, then (3007 + 98) * 31 = 96255. A single
+        // Object[] argument is spread into its elements, and a null array throws
+        // NullPointerException; pass (Object) null to hash one null field as 0.
+        int result = hash;
+        for (Object value : values) {
+            result = step(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** One hash step for an int value. */
     public static int stepInt(int hash, int value, int multiplier) {
         // The int is added as it is, and overflow wraps silently: (Integer.MAX_VALUE + 1) * 1 is
@@ -32,6 +51,17 @@
         return (hash + value) * multiplier;
     }
 
+    /** Hash steps for several int values, in order, through stepInt. */
+    public static int stepInts(int hash, int multiplier, int... values) {
+        // Hash 0, multiplier 31 and values 1, 2 give (0 + 1) * 31 = 31, then (31 + 2) * 31 = 1023.
+        // Overflow wraps at each step, as in a chain of stepInt calls.
+        int result = hash;
+        for (int value : values) {
+            result = stepInt(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** One hash step for a long value. */
     public static int stepLong(int hash, long value, int multiplier) {
         // Long.hashCode XORs the upper and lower 32 bits, so 1L << 32 hashes to 1, and with hash 0
@@ -39,6 +69,17 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /** Hash steps for several long values, in order, through stepLong. */
+    public static int stepLongs(int hash, int multiplier, long... values) {
+        // Each long is folded by Long.hashCode first, so values 1L << 32 and 1L with hash 0 and
+        // multiplier 31 give 31, then (31 + 1) * 31 = 992. Int arguments widen to long.
+        int result = hash;
+        for (long value : values) {
+            result = stepLong(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** One hash step for a boolean value. */
     public static int stepBoolean(int hash, boolean value, int multiplier) {
         // Boolean.hashCode is 1231 for true and 1237 for false; with hash 0 and multiplier 31,
@@ -46,6 +87,17 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** Hash steps for several boolean values, in order, through stepBoolean. */
+    public static int stepBooleans(int hash, int multiplier, boolean... values) {
+        // Hash 0, multiplier 31 and values true, false give 38161, then
+        // (38161 + 1237) * 31 = 1221338.
+        int result = hash;
+        for (boolean value : values) {
+            result = stepBoolean(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** One hash step for a double value. */
     public static int stepDouble(int hash, double value, int multiplier) {
         // Double.hashCode folds the two halves of the bit pattern, so 0.0 hashes to 0 but -0.0
@@ -53,10 +105,32 @@
         return (hash + Double.hashCode(value)) * multiplier;
     }
 
+    /** Hash steps for several double values, in order, through stepDouble. */
+    public static int stepDoubles(int hash, int multiplier, double... values) {
+        // 0.0 and -0.0 stay apart as in stepDouble: hash 0, multiplier 31 and values 0.0, -0.0
+        // give 0, then Integer.MIN_VALUE * 31, which wraps back to Integer.MIN_VALUE.
+        int result = hash;
+        for (double value : values) {
+            result = stepDouble(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** One hash step for a float value. */
     public static int stepFloat(int hash, float value, int multiplier) {
         // Float.hashCode is the float's raw bits, so 1.0f adds 0x3F800000 before the multiply.
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** Hash steps for several float values, in order, through stepFloat. */
+    public static int stepFloats(int hash, int multiplier, float... values) {
+        // Each float adds its raw bits, so hash 0, multiplier 1 and the value 1.0f give
+        // 0x3F800000.
+        int result = hash;
+        for (float value : values) {
+            result = stepFloat(result, value, multiplier);
+        }
+        return result;
     }
 
     // (hash, value, multiplier)
